The match result screen appears with every row already in place, so the end of a match lands as one static table. The ranking is the payoff of the match and should read as a short reveal: the winner's row first, then each following place in turn, each row easing in from the side. The rows must keep their current content, positions and order. The screen must still count as visible the moment it is shown, and both buttons must work during the reveal. Showing a new result must never leave a row stuck half-faded from the previous match.

Today `populateResults` clears `rows` and then, for each seat in the ranking, adds four actors straight into `rows`: the rank image, the avatar, the name label and the money label. All of them sit at their final positions and full opacity. `show()` is called right after, so the whole table pops in at once. There is nothing to animate individually, because the four actors of one seat have no parent of their own, only `rows`, which every seat shares. Fading a row would mean tracking four actors per seat.

So the first step is to give each seat its own `Group`. I move the body of the loop into a helper, `createRow(seat, left, right, y)`. It builds the same four actors with the same sizes, alignments, colours and texts, including the "Bạn" fallback, the "+" prefix only for positive winnings, and the red colour only for negative ones. The only difference is that they go into a fresh `Group` instead of `rows`. That group sits at (0, 0) inside `rows`, so the children keep the coordinates they have today. Once a row is in place it looks exactly like the current one. The caller keeps computing `y` as `Screen.height / 2 + 145 - i * 65`. For a four-seat ranking the rows are centred at +145, +80, +15 and -50 from the middle of the screen, as before.

The reveal itself lives in a second helper, `revealRow(row, delay)`. It sets the group's alpha to 0 and shifts it right by `REVEAL_SLIDE`. Then it runs a sequence: a delay, followed by a parallel fade-in and a `moveTo(0, 0)` with `Interpolation.pow2Out`, so the row decelerates into place. scene2d multiplies a group's alpha into its children's draw, so the image actors follow the group. `TextLabel` is the program's own widget. It probably honours the parent alpha like any other actor, but that still has to be checked on a device. If it ignores it, the labels would slide in fully opaque, which is harmless but less clean.

I drive the timing with libGDX `Actions` rather than a hand-rolled timer in an `act` override. The screen already lives in a scene2d stage. Actions are stepped by the stage and die with their actor. That lifetime matters for the last requirement: `rows.clearChildren()` at the top of `populateResults` removes the previous match's row groups, and their pending actions go with them. A new result can therefore never inherit a half-finished fade. A timer field on the screen would need explicit resetting in both `populateResults` and the button handlers.

The timings go into constants next to `rows`. `REVEAL_DELAY` is 0.2 s before the first row, `REVEAL_STEP` is 0.15 s between rows, `REVEAL_TIME` is 0.3 s per row, and `REVEAL_SLIDE` is 60 px. Row i starts at `REVEAL_DELAY + i * REVEAL_STEP`. With four seats, the rows start at 0.2, 0.35, 0.5 and 0.65 s, and the last one is settled at 0.95 s. That is short enough that nobody waits to press a button. With two seats, the second row starts at 0.35 s and everything is in place at 0.65 s. The first row in the list is the winner, because the caller passes seats in rank order, so "top first" and "winner first" are the same thing.

Visibility and input stay as they are. `show()` is still called synchronously at the end of `populateResults`, after `LobbyScreen.updateRedDot()`. The match-end test polls `ResultScreen.instance.isVisible()` and later checks it is false. It sees the same behaviour, because transparent children do not affect the screen's own visibility. The two buttons are in `content`, not in `rows`, so they are fully drawn and clickable from the first frame. Pressing "CHƠI TIẾP" mid-reveal hides the screen and starts a new game. The stray actions finish invisibly, or are discarded at the next `clearChildren`.

For edge cases, an empty ranking creates no rows and no actions, and the screen shows only its frame and buttons, as today. A ranking longer than the frame holds overflows exactly as it does now, since the positions do not change. Because alpha and position are set inside `revealRow` before the group is added, there is no single frame where a row flashes at full opacity before the action starts.

The change needs two imports, `com.badlogic.gdx.math.Interpolation` and `com.badlogic.gdx.scenes.scene2d.actions.Actions`. Both come from libGDX, which the class already uses. The javadoc of `populateResults` says it "then shows the screen". I extend that to say the rows appear one after another from the top, so the comment does not hide the new delay. The signature and the public `instance` field stay untouched, so the construction in the main game class and the call with the ranking in the match controller compile as before.

A test should pin down the reveal state. Right after `populateResults` with a three-seat ranking, `rows` should hold three children whose alpha is 0, and the screen should already be visible. After the stage has acted for more than `REVEAL_DELAY + 2 * REVEAL_STEP + REVEAL_TIME` seconds, 0.8 s here, every row should have alpha 1 and x 0. A second call with a two-seat ranking should leave exactly two children, again starting transparent.

@@ -11,8 +11,10 @@
 import app.util.TimeFormat;
 import app.widget.TextLabel;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 
@@ -21,6 +23,10 @@
     public static ResultScreen instance;
     /** The rows of the last result. */
     Group rows = new Group();
+    /** Pause before the first row appears, and between one row and the next, in seconds. */
+    static final float REVEAL_DELAY = 0.2f, REVEAL_STEP = 0.15f;
+    /** How long a row takes to fade and slide in, in seconds, and how far it slides, in pixels. */
+    static final float REVEAL_TIME = 0.3f, REVEAL_SLIDE = 60;
 
     public ResultScreen() {
         instance = this;
@@ -48,30 +54,45 @@
                 });
     }
 
+    /** Builds one seat's row at height y: rank icon, avatar, name and this match's money change. */
+    Group createRow(PlayerSeat seat, float left, float right, float y) {
+        Group row = new Group();
+        UiFactory.createSizedImage(Assets.instance.getRegion("rank" + seat.rank), left + 25, y, Align.center, 50, 50, row);
+        Image avatar = new Image(seat.avatarDrawable);
+        avatar.setSize(56, 56);
+        avatar.setPosition(left + 90, y, Align.center);
+        row.addActor(avatar);
+        // The local seat has no name until it is given one.
+        TextLabel name = new TextLabel("", seat.playerName != null ? seat.playerName : "Bạn", Screen.textColor, 28);
+        name.setPosition(left + 130, y, Align.left);
+        row.addActor(name);
+        TextLabel money = new TextLabel("", (seat.roundWinnings > 0 ? "+" : "") + TimeFormat.format(seat.roundWinnings),
+                seat.roundWinnings >= 0 ? Screen.highlightColor : Color.RED, 28);
+        money.setBold(true);
+        money.setPosition(right, y, Align.right);
+        row.addActor(money);
+        return row;
+    }
+
+    /** Hides the row, then fades it in while it slides into place, starting after delay seconds. */
+    void revealRow(Group row, float delay) {
+        row.getColor().a = 0;
+        row.setX(REVEAL_SLIDE);
+        row.addAction(Actions.sequence(Actions.delay(delay), Actions.parallel(Actions.fadeIn(REVEAL_TIME),
+                Actions.moveTo(0, 0, REVEAL_TIME, Interpolation.pow2Out))));
+    }
+
     /**
      * Fills a row per seat, in the given order: rank icon, avatar, name and this match's money
-     * change; then shows the screen.
+     * change; then shows the screen, where the rows appear one after another from the top.
      */
     public void populateResults(List<PlayerSeat> ranking) {
         rows.clearChildren();
         float left = Screen.width / 2 - 290, right = Screen.width / 2 + 290;
         for (int i = 0; i < ranking.size(); i++) {
-            PlayerSeat seat = ranking.get(i);
-            float y = Screen.height / 2 + 145 - i * 65;
-            UiFactory.createSizedImage(Assets.instance.getRegion("rank" + seat.rank), left + 25, y, Align.center, 50, 50, rows);
-            Image avatar = new Image(seat.avatarDrawable);
-            avatar.setSize(56, 56);
-            avatar.setPosition(left + 90, y, Align.center);
-            rows.addActor(avatar);
-            // The local seat has no name until it is given one.
-            TextLabel name = new TextLabel("", seat.playerName != null ? seat.playerName : "Bạn", Screen.textColor, 28);
-            name.setPosition(left + 130, y, Align.left);
-            rows.addActor(name);
-            TextLabel money = new TextLabel("", (seat.roundWinnings > 0 ? "+" : "") + TimeFormat.format(seat.roundWinnings),
-                    seat.roundWinnings >= 0 ? Screen.highlightColor : Color.RED, 28);
-            money.setBold(true);
-            money.setPosition(right, y, Align.right);
-            rows.addActor(money);
+            Group row = createRow(ranking.get(i), left, right, Screen.height / 2 + 145 - i * 65);
+            revealRow(row, REVEAL_DELAY + i * REVEAL_STEP);
+            rows.addActor(row);
         }
         // The match changed the counters that tasks read.
         LobbyScreen.updateRedDot();
